Every converter lookup in ConverterRegistry fetches each key's entries from a hash map by string, one key after another, and does so even for keys that have nothing registered. The key order and the set of keys presumably change far less often than lookups run, so this work gives the same answer again and again while the registry is locked. Make both lookups walk the registered entries in search order without a map access per key. Results, their order, repeated keys, and keys named before anything is registered under them must all behave as they do today.

Both lookup loops have the same shape. They go through orderedKeys, call entries.get(key) for each string, skip the key if the result is null, and only then test the entries with handles. The map access contributes nothing to the match. It only turns a key into its list, and that pairing does not depend on the classes being asked for. With n keys in the order, each lookup pays for n hash map accesses before or between the checks that matter.

The pairing can change in only two places here: setKeyOrder, which rewrites the order, and getOrCreateEntries, which adds an unknown key or creates a list for a known one. I expect both to run mostly during setup, while lookups probably run for as long as the program does. So the key should be resolved to its list when it enters the order, and lookups should walk the lists directly. I keep them in orderedLists, index for index with orderedKeys.

The awkward case is a key that setKeyOrder names before anything is registered under it. Today it sits in orderedKeys with no list, which is why the lookups need their null check. If I left it out of orderedLists, the first registration under it would have to work out where its list belongs, possibly at several positions. Giving the key an empty list straight away avoids that: the position is settled, and an empty list contributes no matches, just as a skipped null does. The price is one small empty ArrayList per unused key.

I considered flattening everything into a single list of entries. That would also remove the inner loop, but every registration, even under an existing key, would then have to rebuild or invalidate it. With a list of lists, orderedLists and entries hold the same list objects, so whatever is added to the list returned by getOrCreateEntries is seen by the next lookup without further bookkeeping. Remembering results per class pair would be heavier still and would need its own invalidation, so I leave that alone.

Take the order a, b, c with one matching entry under b and nothing under a or c. At present a lookup makes three map accesses, gets null twice, and returns the one converter. Afterwards it walks three lists, two of them empty, makes no map access, and returns the same converter. If setKeyOrder then receives c, x, the order becomes c, x, a, b both now and afterwards, and orderedLists holds c's empty list, a new empty list for x, a's empty list and b's list. An entry later registered under x lands in the second list, ahead of b's.

Repeated keys need care because setKeyOrder copies them as given. With a, a and one matching entry, the converter lookup walks a's list twice today and so adds the converter twice. Putting the same list object into orderedLists once per occurrence keeps that. It also rules out a set or a LinkedHashMap as the order, since either would silently collapse the duplicates.

The two lists must never drift apart, so a single helper, addOrderedKey, appends to both, and setKeyOrder clears both together. I keep the orderedKeys.contains check in getOrCreateEntries instead of relying on whether a list exists. If setKeyOrder is given null, it fails after the order has been cleared while the map still holds its lists. A later registration under an old key must put that key back into the order, as it does today, and the check ensures this. The comment on orderedKeys says that lookups skip keys without entries, so it has to describe the empty list instead.

Tests should pin down what is easy to break: a key ordered first and filled later, reordering after registration, an entry added to an existing key between two lookups, and a repeated key returning its converter twice. Each should compare the whole result list, because order is part of the contract. The speed gain follows from the absence of map accesses in the loops and does not need a timing test, which would be fragile.

@@ -17,9 +17,15 @@
 public class ConverterRegistry {
 
     /**
-     * May hold keys that have no entries yet; lookups skip them.
+     * May hold keys that have no entries yet; such a key has an empty list.
      */
     private final List<String> orderedKeys = new ArrayList<>();
+    /**
+     * The list of each key in orderedKeys, at the same index, so that lookups need no map access
+     * per key. A key that is in the order twice has its list here twice. The lists are the same
+     * objects as in entries, so an added entry is seen by the next lookup.
+     */
+    private final List<List<ConverterEntry<?, ?>>> orderedLists = new ArrayList<>();
     private final Map<String, List<ConverterEntry<?, ?>>> entries = new HashMap<>();
 
     public synchronized void setKeyOrder(List<String> keys) {
@@ -28,12 +34,13 @@
         // are copied as given, duplicates included.
         List<String> oldKeys = new ArrayList<>(orderedKeys);
         orderedKeys.clear();
+        orderedLists.clear();
         for (String key : keys) {
-            orderedKeys.add(key);
+            addOrderedKey(key);
         }
         for (String key : oldKeys) {
             if (!keys.contains(key)) {
-                orderedKeys.add(key);
+                addOrderedKey(key);
             }
         }
     }
@@ -45,10 +52,7 @@
 
         List<a000b<T, R>> result = new ArrayList<>();
 
-        for (String key : orderedKeys) {
-            List<ConverterEntry<?, ?>> list = entries.get(key);
-            if (list == null) continue;
-
+        for (List<ConverterEntry<?, ?>> list : orderedLists) {
             for (ConverterEntry<?, ?> entry : list) {
                 // Results follow key order, then list order within a key, so an entry prepended to
                 // a key comes before entries appended to it earlier.
@@ -72,10 +76,7 @@
 
         List<Class<R>> result = new ArrayList<>();
 
-        for (String key : orderedKeys) {
-            List<ConverterEntry<?, ?>> list = entries.get(key);
-            if (list == null) continue;
-
+        for (List<ConverterEntry<?, ?>> list : orderedLists) {
             for (ConverterEntry<?, ?> entry : list) {
                 if (entry.handles(inputClass, outputClass)) {
                     @SuppressWarnings("unchecked")
@@ -114,9 +115,19 @@
 
     private synchronized List<ConverterEntry<?, ?>> getOrCreateEntries(String key) {
         if (!orderedKeys.contains(key)) {
-            orderedKeys.add(key);
+            addOrderedKey(key);
         }
 
+        // Every key in the order has a list, so this is never null.
+        return entries.get(key);
+    }
+
+    /**
+     * Puts the key at the end of the order together with its list, which is created empty if the
+     * key has none yet. This is the only place that adds to orderedKeys and orderedLists, which
+     * keeps their indexes in step.
+     */
+    private synchronized void addOrderedKey(String key) {
         List<ConverterEntry<?, ?>> list = entries.get(key);
 
         if (list == null) {
@@ -124,7 +135,8 @@
             entries.put(key, list);
         }
 
-        return list;
+        orderedKeys.add(key);
+        orderedLists.add(list);
     }
 
     private static class ConverterEntry<T, R> {
